Aquatic creatures appear in water that cannot hold them. An orca that is almost four blocks wide and nearly two tall spawns in any single water block, including a one-deep puddle or a narrow channel, and so does the shark. The jellyfish's "open water" check is the same plain water test, so jellyfish rest on the seabed or sit at the surface. Mussels, which never swim, can appear in mid-water. Each aquatic type should spawn only where its habitat and body size fit. Crab spawning should stay exactly as it is.

Today, the shark, orca and mussel placements all use isWaterSpawnPosition, and that method asks only one thing: is the fluid at pos tagged as water. isOpenWaterSpawnPosition, used only by the jellyfish, runs the same single test. None of these checks looks at the creature's size or at what lies around the spawn block. The orca is declared with sized(3.8F, 1.8F) and the shark with sized(1.8F, 0.85F), but those numbers play no part in where they may appear. Spawn placement is the one point in this class where the world's shape can be matched against the creature, so the mismatch comes from these predicates and should be fixed here.

There are three different habitats, so one shared test cannot serve them all. Swimmers such as the shark and orca need water across the whole space their body would fill. The jellyfish needs water around it as well, plus water under it and over it, so it drifts rather than sitting on the floor or at the surface. The mussel needs the opposite of open water: water at pos and something solid to rest on. The crab's water branch already has that "sturdy floor" test inline, so I move it into a small helper, hasSturdyFloor, and call it from both the crab and a new mussel predicate, isSeabedSpawnPosition. Then the two bottom-dwellers cannot drift apart. The crab keeps its behaviour: the water branch still returns whether the block below pos has a sturdy top face, computed in the same way.

For the swimmers, I want the size to come from the type itself, through entityType.getWidth() and entityType.getHeight(), and not from a hand-written depth per creature. The other option, passing a separate radius and depth for each registration, would duplicate what the sized(...) calls already state, and the two would drift apart the first time someone resizes the orca. Reading from the type means isWaterSpawnPosition can stay one generic method used by both the shark and the orca, and its signature does not change.

Converting a box into blocks needs care. The spawned entity is centred on the middle of pos and rises from its bottom face. So horizontally it reaches from x + 0.5 − width/2 to x + 0.5 + width/2. The number of whole blocks it reaches beyond pos on each side is ceil(width/2 − 0.5), clamped at zero. For the shark that is ceil(0.9 − 0.5) = 1, a 3 by 3 patch. For the orca it is ceil(1.9 − 0.5) = 2, a 5 by 5 patch. For the 0.8-wide jellyfish it is ceil(−0.1), which Mth.ceil gives as 0, and the clamp keeps it at 0 either way. Vertically, the layer count is ceil(height), with a floor of one: the shark needs 1 layer, the orca 2, the jellyfish 1. A box whose width is exactly a whole number of blocks, such as 1.0, gives ceil(0) = 0, which is right, because it only touches the next block at its boundary. I keep these two conversions in their own small methods, because the jellyfish check needs the layer count a second time to find the block just above its body.

hasWaterRoom walks those layers and that square with a BlockPos.MutableBlockPos and returns false at the first block whose fluid is not water. A waterlogged block still reports a water fluid state, so kelp, seagrass and waterlogged slabs count as water, just as they did for the single-block test. I don't add any collision test on top. Water has no collision, so a generic "no collision" check would not prove that the space is wet, and the solid parts of waterlogged blocks are probably already covered by the vanilla obstruction check that runs alongside placement predicates.

Two examples. Take an orca at a pos that is water, with air directly above it and land one block to the east, as in a shallow marsh. Today this passes, because only pos is read. With the new check, the second layer at y + 1 is not water, and the block at x + 1 may not be either, so it fails. Now take a shark in the middle of open ocean with water everywhere around. Today it passes. With the new check it reads nine blocks at y, all water, and passes again. So open ocean spawning is not affected, and only cramped water is refused.

For the jellyfish, isOpenWaterSpawnPosition keeps its name and registration and now asks for three things: water across its own box, water at pos.below(), and water at pos.above(layers). With one layer, that means water at y − 1, y and y + 1, a column at least three deep. A jellyfish at pos in water directly above sand passes today and fails afterwards, because pos.below() holds sand and not water. The comment that the jellyfish has its own predicate stays true, and I rewrite the javadoc that called it "the same test as isWaterSpawnPosition", since that is no longer so.

For the mussel, the registration switches from isWaterSpawnPosition to isSeabedSpawnPosition, still with IN_WATER and the same heightmap. A mussel at a pos that is water, with more water under it, passes today and fails afterwards. Water over gravel or stone passes in both cases. The mussel is not sent through hasWaterRoom. It does not swim, and with a radius of 0 and one layer that would only repeat the water-at-pos test.

Many comments describe the old behaviour, so they have to change with it. The file header lists "five kinds" of spawn check starting with "plain water". It becomes six kinds, naming body-sized water and mussel seabed, and it notes that the aquatic checks read each type's dimensions. The mussel field's javadoc says it uses isWaterSpawnPosition "like the shark and orca", which is no longer true. The jellyfish field gets a short javadoc pointing at its stricter check, matching the butterfly and firefly fields that already mention their placement checks. isWaterSpawnPosition's own javadoc claimed the type was ignored, and now the type matters. The import of net.minecraft.util.Mth is new, and Direction stays in use through the extracted floor helper.

Some edge cases. The orca's 5 by 5 read can reach into the neighbouring chunk. Vanilla's own spawn obstruction test probably reads blocks across the same box, so this is unlikely to add a new kind of access, but it is worth confirming during chunk-generation spawning. Spawners that run placement checks could now refuse an orca in a small tank that used to work. That is in line with the goal, but it is a change players may notice. Spawn eggs probably skip placement predicates, so they should not be affected. The cost per check rises from one fluid lookup to up to 50 for the orca, with an early exit. That is acceptable for how rarely a water-creature spawn attempt lands on an orca.

Callers of these holders see no difference: the field names, types, categories and sizes stay the same. The renderer, item and biome-spawn code keep calling get() on the same holders. The land wildlife, butterfly and firefly checks are untouched.

A test should pin down the conversions: widths 1.8, 3.8, 0.8 and 1.0 give radii 1, 2, 0 and 0, and heights 0.85, 1.8 and 0.9 give layers 1, 2 and 1. With a small mocked level, it should confirm that an orca fails with air at y + 1, that a shark fails with one dry block in its 3 by 3, that a jellyfish fails directly above sand but passes with three stacked water blocks, that a mussel fails over water and passes over sand, and that the crab still passes in water over sand and fails in water over water.

@@ -3,9 +3,11 @@
  * static field adds one entry to ENTITY_TYPES through register or registerArrow while the class
  * initializes. register(IEventBus) then puts that register and two listeners on the mod bus. The
  * listeners call get() on the holders, so they only work once the registry event has built the
- * types. Spawn checks come in five kinds: plain water, jellyfish open water, crab water-or-land,
- * land wildlife (vanilla mob rules plus sky light), and the butterfly and firefly surface checks,
- * which share their fluid and floor tests.
+ * types. Spawn checks come in six kinds: water with room for the body (shark and orca), jellyfish
+ * open water, mussel seabed, crab water-or-land, land wildlife (vanilla mob rules plus sky
+ * light), and the butterfly and firefly surface checks, which share their fluid and floor tests.
+ * The aquatic checks read each type's own width and height, so a resized type keeps a matching
+ * spawn test without further changes.
  */
 package com.melrodex.wildcreatures.registry;
 
@@ -43,6 +45,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -90,13 +93,17 @@
             .sized(0.75F, 0.35F)
             .clientTrackingRange(8));
 
+    /**
+     * Jellyfish use isOpenWaterSpawnPosition, which wants water under and above their body so they
+     * appear drifting rather than resting on the floor or at the surface.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<JellyfishEntity>> JELLYFISH = register("jellyfish", EntityType.Builder.of(JellyfishEntity::new, MobCategory.WATER_CREATURE)
             .sized(0.8F, 0.9F)
             .clientTrackingRange(8));
 
     /**
-     * The mussel is a WATER_CREATURE and, like the shark and orca, uses isWaterSpawnPosition,
-     * which only asks for water at the spawn position.
+     * The mussel is a WATER_CREATURE but, unlike the shark and orca, it does not swim, so it uses
+     * isSeabedSpawnPosition: it needs water at the spawn position and a sturdy floor right below.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MusselEntity>> MUSSEL = register("mussel", EntityType.Builder.of(MusselEntity::new, MobCategory.WATER_CREATURE)
             .sized(0.55F, 0.3F)
@@ -259,6 +266,8 @@
      * the duck egg and the arrows have none.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // Sharks and orcas swim, so their check asks for water across their whole box, sized from
+        // each type's own dimensions. Mussels sit on the bottom and need a sturdy floor instead.
         event.register(SHARK.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 ModEntityTypes::isWaterSpawnPosition,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
@@ -266,7 +275,7 @@
                 ModEntityTypes::isWaterSpawnPosition,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(MUSSEL.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ModEntityTypes::isWaterSpawnPosition,
+                ModEntityTypes::isSeabedSpawnPosition,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Butterflies use ON_GROUND placement, and isButterflyLandSpawnPosition adds the fluid and
         // floor checks on top of it.
@@ -341,12 +350,14 @@
     }
 
     /**
-     * Only tests whether the fluid at pos is tagged as water. The type, spawn reason and random
-     * source are ignored. A waterlogged block reports a water fluid state, so it passes too.
+     * Asks for water across the whole box the type would fill at pos, using the type's own width
+     * and height. A shark (1.8 by 0.85) needs a 3 by 3 patch one block deep, and an orca (3.8 by
+     * 1.8) needs a 5 by 5 patch two blocks deep. The spawn reason and random source are ignored.
+     * A waterlogged block reports a water fluid state, so it still counts as water.
      */
     private static <T extends Entity> boolean isWaterSpawnPosition(EntityType<T> entityType, ServerLevelAccessor level,
             EntitySpawnReason spawnReason, BlockPos pos, RandomSource random) {
-        return level.getFluidState(pos).is(FluidTags.WATER);
+        return hasWaterRoom(level, pos, entityType.getWidth(), entityType.getHeight());
     }
 
     /**
@@ -365,12 +376,71 @@
     }
 
     /**
-     * Same test as isWaterSpawnPosition, but only the jellyfish uses it, so edits here reach
-     * jellyfish alone.
+     * Only the jellyfish uses this, so edits here reach jellyfish alone. Besides water across its
+     * own box, it wants water in the block under pos and in the block just above the box, so it
+     * drifts in open water instead of resting on the floor or breaking the surface. For a 0.9 tall
+     * jellyfish that asks for at least three blocks of water in a column.
      */
     private static <T extends Entity> boolean isOpenWaterSpawnPosition(EntityType<T> entityType, ServerLevelAccessor level,
             EntitySpawnReason spawnReason, BlockPos pos, RandomSource random) {
-        return level.getFluidState(pos).is(FluidTags.WATER);
+        return hasWaterRoom(level, pos, entityType.getWidth(), entityType.getHeight())
+                && level.getFluidState(pos.below()).is(FluidTags.WATER)
+                && level.getFluidState(pos.above(waterRoomLayers(entityType.getHeight()))).is(FluidTags.WATER);
+    }
+
+    /**
+     * For types that sit on the bottom, such as the mussel: water at pos and a sturdy floor right
+     * below. Water above more water fails, so nothing appears in mid-water.
+     */
+    private static <T extends Entity> boolean isSeabedSpawnPosition(EntityType<T> entityType, ServerLevelAccessor level,
+            EntitySpawnReason spawnReason, BlockPos pos, RandomSource random) {
+        return level.getFluidState(pos).is(FluidTags.WATER) && hasSturdyFloor(level, pos);
+    }
+
+    /**
+     * True when the block under pos has a sturdy top face, such as sand, gravel or stone.
+     */
+    private static boolean hasSturdyFloor(ServerLevelAccessor level, BlockPos pos) {
+        BlockPos floor = pos.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+    }
+
+    /**
+     * Checks that every block the box would overlap at pos holds water. The box is centred on the
+     * middle of pos and rises from its bottom, so the radius counts how many whole blocks the box
+     * reaches past pos on each side, and the layer count covers its height. The check stops at the
+     * first block without water.
+     */
+    private static boolean hasWaterRoom(ServerLevelAccessor level, BlockPos pos, float width, float height) {
+        int radius = waterRoomRadius(width);
+        int layers = waterRoomLayers(height);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dy = 0; dy < layers; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    cursor.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
+                    if (!level.getFluidState(cursor).is(FluidTags.WATER)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the box reaches past pos on each side: 1 for a 1.8 wide box, 2 for a 3.8 wide box,
+     * and 0 for anything up to one block wide.
+     */
+    private static int waterRoomRadius(float width) {
+        return Math.max(0, Mth.ceil(width / 2.0F - 0.5F));
+    }
+
+    /**
+     * Block layers the box fills upward from pos, never fewer than one.
+     */
+    private static int waterRoomLayers(float height) {
+        return Math.max(1, Mth.ceil(height));
     }
 
     /**
@@ -382,8 +452,7 @@
         // In the water branch, no mob rules or light checks apply. Example: water above sand
         // passes, because sand has a sturdy top face. Water above more water fails.
         if (level.getFluidState(pos).is(FluidTags.WATER)) {
-            BlockPos floor = pos.below();
-            return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+            return hasSturdyFloor(level, pos);
         }
 
         // The ON_GROUND check runs here because the crab's registered placement type is
